The service list assumes that every entry is complete. An entry without a uvType crashes the screen while its card is being drawn. A "4" or "5" entry without a serverTime shows an empty date line, and a card with no id at all for its screen still invites a tap and opens a screen that has nothing to load. One incomplete entry should not spoil the list. Treat a missing type like any unknown type, show the "see" block when a date is missing, and make cards with nowhere to go inert, without that block. Complete entries must behave as they do now.

The bind code reads severList.uvType and calls equals on it straight away, first for the display choice and again inside the click handler. That works only while each entry has a type. When uvType is null, the first comparison with "4" throws a NullPointerException during binding. The exception comes out of the adapter in the middle of layout, so the user loses the whole screen and not just the one card.

Two quieter gaps sit next to it. For "4" and "5" the code hides llSee, shows tvDate and sets serverTime without looking at it. The click handler, for its part, passes on whatever ids the entry holds. Neither case throws in these lines, but both give the user a card that promises something it does not have: a date that is blank, or a destination that has no id.

As for where such entries come from, ActivityMyselfBuyAll hands bean.serverList to the constructor and to addData. The bean is probably parsed from a server reply, so a field that is absent there would arrive here as null or as an empty string. I want the adapter to cope with both forms, and with a value made only of spaces, because all three look the same on screen.

For the missing type, the existing code already suggests the answer. Its last branch takes every type it does not recognise, shows the "see" block and opens ActivityMyselfBuyAllDetail. A null type is simply one more unrecognised type, so putting the literal first in each comparison sends it down that path without a new branch. I prefer this to dropping such entries from the list: the header comment says the list is shared with the caller, and filtering would either alter the caller's list or make the row count differ from it.

For the date I separate two questions that the present chain mixes. The extra avatar load belongs to type "4" alone, so it stays under its own condition. Whether a date can be shown depends on the type being "4" or "5" and on serverTime having content. If there is no date, the card falls back to the "see" block like the other cards, which is reasonable because tapping it still opens the detail screen. Merely hiding tvDate would leave the card with neither element although it can be opened.

For the tap I need a rule for when an entry has nowhere to go. Type "2" depends on uvSxId, since the other two arguments describe a subscription and a goods type and do not identify anything. Type "3" depends on accountId. Type "1" passes both sxUbId and uvSxId, and the detail screen receives uvSxId and uvNameId. For these last two I call the target missing only when both ids are blank.

That last choice is deliberately lenient. Requiring both ids would be tidier, but I do not know whether the target screens can manage with one of them, and a card that works today must not go dead because of my guess. With no id at all there is nothing for the screen to load, so blocking that case is safe. If it turns out later that one id is mandatory, tightening the rule is a change in a single method.

Making the card inert needs some care with recycled holders. The listener is set on every bind, and View.setOnClickListener makes a view clickable as a side effect, even when it is given null. So clearing the listener would not be enough on its own, and switching clickable off before setting it would be undone. I keep the listener as it is and call setClickable with the result afterwards. Because this happens on each bind, a holder that last carried an inert card becomes tappable again when it gets a complete entry.

The same result also decides whether the "see" block appears on a card without a date. Otherwise the card would ask for a tap that it then ignores. Both branches of the display choice still set the visibility of both views, so no row inherits the state of the one before it. A "4" or "5" entry that has a date but no ids keeps its date line and only stops reacting to taps.

Take an entry with uvType "5", serverTime "" and uvSxId "12". Under the present lines llSee is GONE and tvDate is VISIBLE with empty text. Under the new ones tvDate is GONE, llSee is VISIBLE, and a tap opens the detail screen with "12" as before. Now take uvType null with the same uvSxId: today the first comparison throws, whereas afterwards the card shows the "see" block and opens the detail screen.

The blank check takes an Object and looks at its text. The ids are only handed through to other calls here, and I would rather not tie the check to a field type declared elsewhere. A number would count as present, even zero, which is the cautious reading. The header comment and the comments above the display choice and the listener describe rules that no longer hold exactly, so they have to be reworded along with the code.

A test should bind one entry per case and look at the two visibilities and at isClickable on the item view. The cases worth pinning down are a null type with and without ids, "4" and "5" with a null, empty and filled serverTime, "3" with a blank accountId, and "1" with only one of its two ids. One more should bind the same holder first to an entry without ids and then to a complete one, since that order is where a leftover state would show. Complete entries of every type should give the same views and the same jumps as now.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's services in a RecyclerView, one card per Server entry with a title, a round
  * avatar, a background image and either a date line or a "see" block. onBindViewHolder picks
- * between the date line and the "see" block from uvType. It also puts a click handler on the whole
- * item that sends each uvType to a different screen, either through HomeChannelJumpUtils or by
- * opening ActivityMyselfBuyAllDetail. The list reference is shared with the caller: setData
+ * between the date line and the "see" block from uvType and from whether a date is present. It also
+ * puts a click handler on the whole item that sends each uvType to a different screen, either
+ * through HomeChannelJumpUtils or by opening ActivityMyselfBuyAllDetail. An entry that carries no
+ * id for its screen is still listed, but its card has no "see" block and ignores taps.
+ * The list reference is shared with the caller: setData
  * replaces it, addData appends to it, and both then refresh every row.
  */
 package com.rentetia.douniu.adapter.recycleView;
@@ -71,24 +73,22 @@
         // row opens its own entry.
         MyServerValidList.Server severList = info.get(position);
         holder.tvTittle.setText(severList.name);
-        // uvType "4" and "5" show serverTime in tvDate and hide llSee, and any other type hides
-        // the date and shows llSee. Every branch sets both views, so a recycled holder never keeps
-        // the previous row's visibility.
-        if(severList.uvType.equals("4")){
+        if("4".equals(severList.uvType)){
             Glide.with(context)
                     .load(severList.udPhotoFileid)
                     .into(holder.ivAdvisor);
+        }
+        // An entry with a date to show gets it in tvDate and hides llSee. Any other entry hides the
+        // date and shows llSee, unless a tap would lead nowhere. Both branches set both views, so a
+        // recycled holder never keeps the previous row's visibility.
+        boolean canOpen = hasTarget(severList);
+        if(hasDate(severList)){
             holder.llSee.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(severList.serverTime);
-        }else if(severList.uvType.equals("5")){
-            holder.llSee.setVisibility(View.GONE);
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(severList.serverTime);
-        }
-        else {
+        }else {
             holder.tvDate.setVisibility(View.GONE);
-            holder.llSee.setVisibility(View.VISIBLE);
+            holder.llSee.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         }
         // The avatar is cropped to a circle and shows a placeholder while loading. The background
         // only gets an error drawable, which appears if uvnImg fails to load.
@@ -109,16 +109,16 @@
 
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         // Types "2", "1" and "3" go to the shop detail, gold pond and stock community screens.
-        // Every other type, including "4" and "5", opens ActivityMyselfBuyAllDetail with uvSxId
-        // and uvNameId as extras.
+        // Every other type, including "4", "5" and a missing one, opens ActivityMyselfBuyAllDetail
+        // with uvSxId and uvNameId as extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(severList.uvType.equals("2")){
+                if("2".equals(severList.uvType)){
                     HomeChannelJumpUtils.jumpToShopDetail(context, severList.uvSxId, severList.sgSubscribeType, severList.sgGoodType);
-                }else if(severList.uvType.equals("1")){
+                }else if("1".equals(severList.uvType)){
                     HomeChannelJumpUtils.jumpToGoldPond(context,severList.sxUbId,severList.uvSxId,0);
-                }else if(severList.uvType.equals("3")){
+                }else if("3".equals(severList.uvType)){
                     HomeChannelJumpUtils.jumpToStockCommunity(context,severList.accountId);
                 }else {
                     Intent intent = new Intent(context, ActivityMyselfBuyAllDetail.class);
@@ -128,6 +128,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(canOpen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Only uvType "4" and "5" show a date, and only when serverTime has content.
+     */
+    private boolean hasDate(MyServerValidList.Server server) {
+        boolean dated = "4".equals(server.uvType) || "5".equals(server.uvType);
+        return dated && !isBlank(server.serverTime);
+    }
+
+    /**
+     * Whether the entry carries an id for the screen its uvType opens. Where a screen receives two
+     * ids, one of them is enough. The types must match those in the click listener.
+     */
+    private boolean hasTarget(MyServerValidList.Server server) {
+        if("2".equals(server.uvType)){
+            return !isBlank(server.uvSxId);
+        }else if("1".equals(server.uvType)){
+            return !isBlank(server.sxUbId) || !isBlank(server.uvSxId);
+        }else if("3".equals(server.uvType)){
+            return !isBlank(server.accountId);
+        }
+        return !isBlank(server.uvSxId) || !isBlank(server.uvNameId);
+    }
+
+    /**
+     * True for a missing value and for one whose text is empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * 获取条目数
      */
     @Override
